The invite rewards screen does not survive being recreated, for example on rotation. A referral dialog the user has already closed can open again, and every further non-empty referral result puts another copy on top. The visible list can also stop matching the highlighted tab, because the page only switches when the user taps.

The referral dialog should open at most once per visit, and recreation counts as the same visit. If it is still open when the screen is recreated, it should come back. The visible list should always follow the selected tab, however that tab was selected.

Two things on this screen go wrong when the activity is recreated, and both come from treating an event as if it could only happen in one way. The observer on `referralInfoList` treats every delivery as news, and the tab callback treats only a tap as a real selection. Neither holds once Android destroys the activity and builds a new instance of it.

I start with the referral dialog. The observer checks that the list is neither null nor empty, then builds a `DialogInviteReward` from `list[0]` and shows it. It keeps no reference to the popup and no record that one was shown. LiveData delivers its current value to each new observer, and a ViewModel normally outlives a configuration change. So after a rotation the new activity registers a new observer and immediately receives the old list.

The load step adds to this. `lazyLoadData` calls `requestInviteData`, which probably fills `referralInfoList`, and a recreated activity probably runs it again. Take a list with one referral, where the user closes the dialog and then rotates the device. With the present lines the retained list opens one popup and the fresh response opens a second on top of it, although the user has already dismissed this message. With the new lines neither delivery opens anything.

The tabs have a related fault. The callback reads `selectIndexList.last()`, but changes the visibility of `layoutFirst` and `layoutSecond` only inside `if (fromUser)`. A selection that the tab bar makes itself, such as restoring its saved position, arrives with `fromUser` false and falls into the `Otherwise` branch, which does nothing. Suppose the user is on the second tab and rotates. The tab bar probably restores index 1 and reports it with `fromUser` false, so the second tab is highlighted while the layouts stay as they were inflated. With the new lines the same report reaches `showPage(1)`, which hides `layoutFirst` and shows `layoutSecond`.

For the tabs, the simplest correct rule is that the page follows whatever the tab bar reports. I considered saving the page index in the activity and restoring it separately, but then two owners would hold the same fact. If the tab bar did not restore its selection, the first tab would be highlighted above the second list, which is the same mismatch in reverse. With the tab bar as the only source, the two agree whether or not it restores anything.

Dropping the `fromUser` condition means that the initial automatic selection now switches the page too. For index 0 that makes `layoutFirst` visible and hides `layoutSecond`, which is probably how the layout starts anyway. An index other than 0 or 1 still changes neither layout, because `showPage` has no branch for it. The callback already evaluates `last()` for every selection, before it looks at `fromUser`, so the requirement that the index list is not empty stays as it is.

For the dialog I need to decide what counts as already seen. Comparing `ReferralInfo` objects looks attractive, but a fresh response probably brings new instances, and I would have to check whether the class defines equality. An object reference also cannot be carried across recreation in a bundle. A rule per visit avoids both problems: one dialog from the moment the screen is opened until it is left, with recreation counted as part of the same visit.

Saving a flag as soon as the dialog is shown would be wrong, though. If the device rotates while the dialog is open, the popup goes away with the old activity, and the user may not have read it yet. The saved fact therefore has to be that the dialog was closed. In `onSaveInstanceState` I store `referralClosed || referralPopup?.isDismiss == true`. If the popup is still open, this gives false, and the next instance opens it once more.

The `referralClosed` half of that expression matters on a second rotation. After the first one, the new instance has the flag set and never creates a popup, so `referralPopup` is null. If I saved only the popup state, the second rotation would write false and the closed dialog would come back. Combining both values keeps the answer true for the rest of the visit.

Within one instance the guard is simply that `referralPopup` is not null. I keep the reference after the popup closes, so a later non-empty result opens nothing either, whether the first popup is still on screen or already dismissed. This has a visible consequence: a different referral that arrives later in the same visit does not open a dialog of its own. That is what at most once per visit means, and the next visit starts without saved state, so it can show whatever is first in the list at that time.

A null or empty list must not use up the one opening. The emptiness check stays in the observer, ahead of the call that creates the popup, so an empty first result followed by a list with one entry still opens the dialog. I read the saved flag in `initListener`, directly before registering the observer that depends on it. That avoids relying on the order in which the base class calls its initialisation methods. When the system kills the process and restores the screen later, the bundle still carries the flag, so the rule holds there as well.

One narrow case remains. If the state is saved while the popup is still running its closing animation, `isDismiss` is probably not true yet, and the dialog would open once more after recreation. I accept that. The alternative is a dismissal callback, which adds more code for a window of a few frames, and showing a message again is a milder failure than losing one that was never read.

Callers are unaffected. The entry in the profile fragment calls `InviteRewardsActivity.start(requireContext())`, which keeps its signature and its plain intent, and the new constants in the companion are private. Tests that build the activity with Robolectric and call `setup()` pass no saved state, so the flag reads false and the first non-empty list opens the dialog as it does today. The `Otherwise` and `WithData` imports go, since the tab callback no longer needs them.

Tests should pin down the cases that differ. Two non-empty deliveries to one activity should produce one popup. Closing the popup and recreating the activity twice should produce none in either new instance, while recreating with the popup open should produce exactly one. For the tabs, a selection of index 1 reported with `fromUser` false should leave `layoutSecond` visible and `layoutFirst` gone, and a later selection of index 0 should reverse that.

@@ -3,8 +3,9 @@
  * which the tab bar keeps one visible at a time. Loading starts in lazyLoadData, which asks
  * InviteRewardsViewModel for invite data and config and asks AppViewModel for reward settings. The
  * LiveData observers registered in initListener then fill the two adapters, set the rule text and
- * may open a referral dialog. The AppViewModel callback writes the reward line through
- * formatRewardText.
+ * may open a referral dialog, at most once per visit. onSaveInstanceState records that the dialog
+ * was closed, so a recreated activity does not open it again. The AppViewModel callback writes the
+ * reward line through formatRewardText.
  */
 package com.alneza.huitun.ui.invite
 
@@ -24,8 +25,7 @@
 import adapter.SecondAdapter
 import decoration.SpaceItemDecoration
 import com.lxj.xpopup.XPopup
-import com.zt.commonlib.ext.Otherwise
-import com.zt.commonlib.ext.WithData
+import com.lxj.xpopup.core.BasePopupView
 import ui.ActivityInviteRewardsBinding
 
 class InviteRewardsActivity :
@@ -45,8 +45,30 @@
         SecondAdapter()
     }
 
+    /**
+     * The referral dialog opened by this activity instance, or null if it has not opened one. The
+     * reference stays after the dialog closes, so later results do not open another.
+     */
+    private var referralPopup: BasePopupView? = null
+
+    /**
+     * True when the user closed the referral dialog before this activity instance was recreated.
+     */
+    private var referralClosed = false
+
 
     companion object Launcher {
+
+        /**
+         * Saved-state key for whether the referral dialog was already closed during this visit.
+         */
+        private const val KEY_REFERRAL_CLOSED = "referral_closed"
+
+        /**
+         * Tab indexes of the two pages, in the order of the tab bar.
+         */
+        private const val PAGE_FIRST = 0
+        private const val PAGE_SECOND = 1
 
         /**
          * Starts the screen with a plain intent that carries no extras, so everything shown comes
@@ -93,28 +115,11 @@
         }
 
         mBinding.tabLayout.configTabLayoutConfig {
-            // Uses the last selected index, so the list of selected indexes must not be empty;
-            // only user-driven changes switch pages, and any index other than 0 or 1 leaves both
-            // layouts as they are.
-            onSelectIndexChange = { index, selectIndexList, reselect, fromUser ->
-                val selectIndex = selectIndexList.last()
-                // Switch the visible page to match the selected tab
-                if (fromUser) {
-                    when (selectIndex) {
-                        0 -> {
-                            mBinding.layoutFirst.visibility = View.VISIBLE
-                            mBinding.layoutSecond.visibility = View.GONE
-                        }
-
-                        1 -> {
-                            mBinding.layoutFirst.visibility = View.GONE
-                            mBinding.layoutSecond.visibility = View.VISIBLE
-                        }
-                    }
-                    WithData(Unit)
-                } else {
-                    Otherwise
-                }
+            // Uses the last selected index, so the list of selected indexes must not be empty.
+            // Selections the tab bar makes itself, such as restoring its position after the
+            // activity is recreated, switch the page just as taps do.
+            onSelectIndexChange = { _, selectIndexList, _, _ ->
+                showPage(selectIndexList.last())
             }
         }
     }
@@ -126,14 +131,14 @@
         viewModel.userInfoList.observe(this) { list ->
             secondAdapter.setList(list)
         }
-        // A null or empty list opens nothing; otherwise only the first entry is shown, and every
-        // non-empty emission opens a new popup.
+        // Read before observing, because a retained ViewModel delivers its old list again to the
+        // observer of a recreated activity.
+        referralClosed = savedInstanceState?.getBoolean(KEY_REFERRAL_CLOSED) ?: false
+        // A null or empty list opens nothing and does not use up the one dialog of this visit;
+        // otherwise only the first entry is shown.
         viewModel.referralInfoList.observe(this) { list ->
             if (!list.isNullOrEmpty()) {
-                XPopup
-                    .Builder(mContext)
-                    .asCustom(DialogInviteReward(mContext, list[0] as ReferralInfo))
-                    .show()
+                showReferralOnce(list[0] as ReferralInfo)
             }
         }
         viewModel.inviteConfig.observe(this) { bean ->
@@ -158,6 +163,50 @@
             }
     }
 
+    /**
+     * Saves whether the referral dialog was closed, not whether it was shown: a dialog that is
+     * still open now has to come back in the recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored flag is kept as well, since an instance that started with it set never
+        // creates a popup to ask.
+        val closed = referralClosed || referralPopup?.isDismiss == true
+        outState.putBoolean(KEY_REFERRAL_CLOSED, closed)
+    }
+
+    /**
+     * Shows the page that belongs to the given tab index and hides the other one. Any other index
+     * leaves both layouts as they are.
+     */
+    private fun showPage(page: Int) {
+        when (page) {
+            PAGE_FIRST -> {
+                mBinding.layoutFirst.visibility = View.VISIBLE
+                mBinding.layoutSecond.visibility = View.GONE
+            }
+
+            PAGE_SECOND -> {
+                mBinding.layoutFirst.visibility = View.GONE
+                mBinding.layoutSecond.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Opens the referral dialog unless this visit has already had one, either in this activity
+     * instance or closed by the user in an earlier one.
+     */
+    private fun showReferralOnce(referral: ReferralInfo) {
+        if (referralClosed || referralPopup != null) {
+            return
+        }
+        referralPopup = XPopup
+            .Builder(mContext)
+            .asCustom(DialogInviteReward(mContext, referral))
+            .show()
+    }
+
 
     /**
      * Picks a symbol from currencyUnitType and passes it with shareRegRewardMoney as format
